The tests that start the activity a second time claim to model the next start of the app, but the stock camera shadow lets any number of instances open the camera. If a destroyed or exited instance kept the camera, these tests would still pass. On a device the next start would fail to connect and end with the busy-camera dialog.

The relaunch tests should use a camera that only one holder can have at a time, and should prove that the previous instance gave the camera back. They should also prove that the next start gets a working preview rather than the dialog.

Apart from `busyCameraEndsTheActivity`, the relaunch tests are the only tests here that start the activity twice. `lockStopsTapsAndIsKeptForTheNextStart` pauses, stops and destroys the first controller and then calls `launch()` again. `backTwiceExits` presses back twice, checks that the camera was released and that the process was killed, and then launches again to read the lock drawable. Both tests are written as if the second launch were the next start of the app on a phone. On that second start they check the lock setting and, in the lock test, how the light responds to it.

The camera side of that next start is not modelled at all. Apart from `BusyCamera`, which always throws, the tests run on the stock `ShadowCamera`. That shadow probably hands out a fresh camera on every `open()`, whether or not an earlier camera is still held. So in `lockStopsTapsAndIsKeptForTheNextStart` nothing checks that the destroyed instance released its camera. If `onPause` or `onDestroy` forgot to call release, the second `launch()` would still get a camera and start its preview, and the test would stay green. On a device the same leak makes `Camera.open` fail with "Fail to connect to camera service". The app then shows the busy-camera dialog that `busyCameraEndsTheActivity` covers, and finishes.

As an example, take an app whose destroy path skips release. Today the lock test launches, clicks the lock, destroys, and launches again. The second open returns a new camera, `image(activity, R.id.lock)` is `R.drawable.on`, focus leaves the light off, unlocking and tapping gives `TORCH`, and the test passes. With the change, the check that the first camera is released fails right after `destroy()`. Even without that check, the second `open()` would throw, a dialog would show, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would fail.

The fix is a second camera shadow next to `BusyCamera`. It behaves like the hardware: only one holder at a time. It remembers the camera it handed out last. If that camera exists and `shadowOf(holder).isReleased()` is false, `open()` throws the same RuntimeException text that `BusyCamera` uses, so the activity takes the same failure path it takes on a device. Otherwise it delegates to `ShadowCamera.open()`, records the result and returns it. Delegating keeps everything else the tests read through `shadowOf(camera)`, such as `isPreviewing`, `getPreviewDisplay` and `isReleased`, exactly as it is today.

I considered two alternatives that the file suggests. One is to only assert `isReleased()` on the first camera before relaunching, as `backTwiceExits` already does on exit. That catches a missing release, but the second start still runs against a camera that could never be busy. So the claim that the relaunch behaves like a real next start stays untested. The other is to reuse `BusyCamera` with a switch. But `BusyCamera` exists to fail unconditionally for `busyCameraEndsTheActivity`, and making it stateful would muddle that test. A separate shadow installed with `@Config(shadows = ...)` on exactly the tests that relaunch keeps each test's camera explicit. That is the same mechanism the busy test already uses. A class-wide Config would also clash with `BusyCamera` on the busy test, since both shadow `Camera`.

The shadow's holder field is static, because `open()` is static. Robolectric may keep the same shadow class loaded across tests in a sandbox, so a camera left held by one test could make the first `launch()` of the next test fail. A `@Before` method in the test class sets the holder back to null. The nested class is private-field accessible from the outer class, so no accessor is needed. This needs the `org.junit.Before` import.

In the lock test I keep the first instance's camera before destroying it, and assert `shadowOf(first).isReleased()` right after `destroy()`. That pins the cause down at its source. After the relaunch I assert that no alert dialog has been shown in the test, that `camera(activity)` is not null, and that its preview is running. Only then do I go on to the existing lock checks. The null check matters because `shadowOf(null)` would fail with an unhelpful exception if the open had failed. This uses `assertNull` and `assertNotNull`, which are new static imports.

In `backTwiceExits` the existing chain checks that the lock survives. It already asserts that the camera is released before the kill. With the exclusive shadow, the final launch really depends on that release. I split the last line so the new activity is held in a local variable. Then I check that there is no dialog, that there is a camera, and that the preview runs, and I keep the original assertion that the lock drawable is `R.drawable.on`. I extend the comment over that line to say the released camera is free for the next start.

A shadow that enforces exclusivity needs a test showing that it can actually refuse. Otherwise a shadow that never throws would make all the new checks vacuous. So a new test launches and focuses one instance, which puts the flash in `TORCH`. It then launches a second instance while the first still holds the camera. That second start must show the busy dialog, and the first camera must still be unreleased. Then the first instance is destroyed, its camera must be released, and a third start must run its preview without finishing.

For that third start I cannot assert that no dialog exists, because the second instance's dialog is still the latest one. Instead I assert that the latest dialog is still that same object, so no new one appeared, and that the third activity has a previewing camera.

One edge case is the failing open in the new test. It leaves the holder pointing at the first camera, because the holder is updated only on success. So releasing that first camera is exactly what frees the device for the third start, as on hardware. Another edge case is that the app may release in `onPause` rather than `onDestroy`. Both tests drive the full pause, stop, destroy chain before checking, so either choice passes.

`busyCameraEndsTheActivity` and the single-launch tests are untouched. They keep their current shadows, and their results do not change. No helper signature changes. `launch`, `focus`, `camera` and the rest are called as before.

The header comment describes the lock and back-key tests as launching twice. I add a sentence saying that those relaunches, and the new test, run on a camera that only one instance can hold. A reader then knows the next start also checks the camera hand-over.

@@ -4,13 +4,17 @@
  * busy-camera dialog and the back-key exit. Helpers start the activity from the package's launch
  * intent, send raw touch events, and read state through shadows and reflection. The lock and
  * back-key tests launch twice within one test to check that the lock setting is still there on the
- * next start, after a destroy or after the process is killed.
+ * next start, after a destroy or after the process is killed. Those relaunches, and one test of
+ * their own, run on a camera that only one instance can hold at a time, so the next start also
+ * checks that the previous instance gave the camera back.
  */
 package com.norsavik.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import com.qq.e.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * A camera that, like the hardware, only one client can hold at a time: open fails the way it
+	 * does on BusyCamera until the camera handed out last has been released. Installed by the
+	 * Config on the tests that start the activity more than once, so an instance that keeps the
+	 * camera makes the next start fail instead of passing unnoticed.
+	 */
+	@Implements(Camera.class)
+	public static class ExclusiveCamera extends ShadowCamera {
+		/** The camera that open handed out last, or null when none has been opened in the test. */
+		private static Camera holder;
+
+		@Implementation
+		protected static Camera open() {
+			if (holder != null && !shadowOf(holder).isReleased()) {
+				throw new RuntimeException("Fail to connect to camera service");
+			}
+			holder = ShadowCamera.open();
+			return holder;
+		}
+	}
+
+	@Before
+	public void freeTheCamera() {
+		// The holder is static and the shadow class can outlive a single test, so each test starts
+		// with no camera held.
+		ExclusiveCamera.holder = null;
+	}
+
 	/** Starts the activity that the manifest's launcher intent names, as Android does. */
 	private static ActivityController<? extends Activity> launch() throws Exception {
 		// The launcher class is resolved from the manifest, so start() checks that the manifest
@@ -175,6 +208,7 @@
 	}
 
 	@Test
+	@Config(shadows = ExclusiveCamera.class)
 	public void lockStopsTapsAndIsKeptForTheNextStart() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity activity = controller.get();
@@ -183,11 +217,18 @@
 		tap(activity.findViewById(R.id.btn_light), 176, 322);
 		assertEquals(R.drawable.mx1, image(activity, R.id.btn_light));
 		assertNotEquals(TORCH, flash(activity));
+		Camera first = camera(activity);
 		controller.pause().stop().destroy();
-
-		// A fresh launch in the same test sees the lock stored by the previous instance.
+		// The destroyed instance must give the camera back, or the next start cannot open it.
+		assertTrue(shadowOf(first).isReleased());
+
+		// A fresh launch in the same test sees the lock stored by the previous instance, and it
+		// gets the camera instead of the busy-camera dialog.
 		controller = launch();
 		activity = controller.get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(camera(activity));
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
 		assertEquals(R.drawable.on, image(activity, R.id.lock));
 		focus(controller);
 		// With the lock on, even the first focus leaves the light off.
@@ -197,6 +238,31 @@
 		assertEquals(R.drawable.off, image(activity, R.id.lock));
 		tap(activity.findViewById(R.id.btn_light), 176, 322);
 		assertEquals(TORCH, flash(activity));
+	}
+
+	@Test
+	@Config(shadows = ExclusiveCamera.class)
+	public void destroyedActivityFreesTheCameraForTheNextStart() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		focus(controller);
+		Camera first = camera(controller.get());
+		assertEquals(TORCH, flash(controller.get()));
+
+		// While the first instance holds the camera, a second start finds it busy, as on a device.
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(first).isReleased());
+
+		// Once the first instance is destroyed, the camera is free again and the next start shows
+		// no new dialog.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(first).isReleased());
+		Activity third = launch().get();
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(third.isFinishing());
+		assertNotNull(camera(third));
+		assertTrue(shadowOf(camera(third)).isPreviewing());
 	}
 
 	@Test
@@ -221,6 +287,7 @@
 	}
 
 	@Test
+	@Config(shadows = ExclusiveCamera.class)
 	public void backTwiceExits() throws Exception {
 		Activity activity = launch().get();
 		Camera camera = camera(activity);
@@ -237,7 +304,12 @@
 		assertTrue(activity.isFinishing());
 		// ShadowProcess records the killProcess call instead of ending the JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// the process ends before onDestroy, yet the lock is kept
-		assertEquals(R.drawable.on, image(launch().get(), R.id.lock));
+		// the process ends before onDestroy, yet the lock is kept, and the camera released on the
+		// way out is free for the next start
+		Activity next = launch().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(camera(next));
+		assertTrue(shadowOf(camera(next)).isPreviewing());
+		assertEquals(R.drawable.on, image(next, R.id.lock));
 	}
 }
